A UNIX user listing that spans several calls arrives as separate responses, and nothing helps a caller turn them into one. Each caller has to compare the tag with null, merge the lists without disturbing the pages already held, and work out the new count and tag alone. It is easy to get wrong, and lost users go unnoticed.

We want the response to say whether another page follows, and to combine consecutive pages into one response, leaving the originals untouched. Pages that cannot belong together, or whose count contradicts their list, should be refused with an IllegalArgumentException. Existing accessors must behave as before.

The response models one page of a listing: a list of UnixUserInfo, a tag that says where the next call starts, and a count of the records in the list. The request type is declared against this same response and the same element type, so a caller that wants every user probably runs a loop that sends a request, keeps the page and goes round again with the tag. The page class gives that loop three plain values and no help in putting them together.

The first gap is the end condition. The only statement that a null tag means the end is a comment inside setNextTag, where a caller reading getNextTag does not come across it. I want the answer to be a question one can ask of the page. A small hasNextPage that returns whether nextTag is non-null does that. I keep strictly to the null rule the comment already states and do not treat an empty string as an end marker, because nothing in this code says an empty tag has that meaning.

The second gap is the merging. The obvious shortcut is to take getAttributesList from the first page and add the second page's users to it. The getter hands out the stored list itself, and the setter stores whatever it receives, so this changes the first page in place. Its numRecords then disagrees with its list, and its hashCode, which includes the list, changes too. If the list happens to be a fixed-size one, the addition throws instead.

Take a first page with users a and b, tag "t1" and count 2, and a second page with user c, no tag and count 1. With the shortcut, the first page ends up holding a, b and c while still reporting a count of 2 and a tag of "t1", so it claims there is more to fetch when there is not. Joined by the new code, the result holds a, b and c, has a null tag and a count of 3, and the first page still has a and b, "t1" and 2.

I put the joining in a static joinPages that takes the pages in the order they were fetched, plus an instance method joinNextPage for the case of two. The second simply calls the first, so the rules live in one place. A static method over all the pages fits the loop well: each user reference is copied once into the result. Calling joinNextPage after every fetch copies everything gathered so far each time, which is fine for a few pages and wasteful for many, so its comment points to the other method.

An alternative is to let a page absorb the next one, changing itself. That avoids some copying, but it brings back the trouble described above, since a page someone else holds, or one that sits in a hash set, would change underneath them. It would also have to decide what to do with a list it does not own. Building a fresh response with a fresh ArrayList avoids both questions.

The tag of the joined response is the tag of the last page. That makes a partial join useful by itself: if only the first two of several pages are joined, the result still has a tag, hasNextPage is true, and a later page can be joined to it. Once the final page is in, the tag is null and the result reads as a finished listing.

The count deserves some care. Adding up the numRecords of the pages means handling nulls and a possible overflow, and the comment in the setter already notes that Integer cannot cover the declared range. The documented meaning of the field is the number of records in the output list, so for a joined response the right value is the size of the list just built. That is an int by definition, and no sum is needed.

Using the list size raises the question of what to do when a page's own count disagrees with its own list. Quietly replacing it would hide a page that lost users somewhere on the way. I prefer to refuse it: if numRecords is set and differs from the number of users present, joining throws an IllegalArgumentException that gives both numbers. A page that reports 3 but carries 2 users produces "Page reports 3 records but carries 2". Setters and getters do not make this check, so a page with such a mismatch can still be built and read as today.

An unset numRecords is different from a wrong one. Pages built by hand through the with methods may well leave it out, so a null count is accepted and the list decides. A missing list is likewise treated as no users, because the list is an optional output. A page with a null list and a count of 0 therefore joins cleanly, while a null list with a count of 2 is refused like any other mismatch.

Order is the other thing that can go wrong. A page does not record the tag it was requested with, so I cannot prove that two pages are neighbours. What I can detect is a page placed after one that has no next tag, since nothing can follow that one. Joining the example pages in reverse hits exactly this case: c's page has a null tag, so putting the a and b page behind it throws. Swapping two middle pages goes undetected, and the comment on joinPages leaves the order to the caller. An empty list of pages is refused as well, as there is no tag to carry over and an empty result would look like a complete listing.

The joined list is never null, even if no page has one, so callers can iterate over it directly. This means that joining a single page with a null list gives a response that is not equal to that page, since one has an empty list and the other has none. I accept that and say in the comment on getAttributesList that null is possible for an ordinary page but not for a joined one.

No field is added, so equals and hashCode keep working on the same three values. A joined response is equal to a single page that carries the same users in the same order with the same tag and count, which seems the natural reading and is worth a sentence beside the comparison. I name the new methods without a get or set prefix and give them no output annotation, since whatever maps replies onto this class probably works from the annotated setters and should not take them for properties. That mapping still has to be checked against the extra methods.

Tests should pin down the two-page example with its list, tag and count, and check that both source pages are equal to their earlier state afterwards. They should cover joining when the first page holds a fixed-size list, a partial join that keeps its tag, a null list with a null count and with a count of 0, and a null count beside a filled list. The refusals need one case each: a page after the final one, a count that disagrees with its list, and no pages at all.

@@ -14,6 +14,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -23,6 +24,10 @@
  * Response of the "name-mapping-unix-user-get-iter" call, one page of UNIX users plus the tag
  * needed to fetch the next page. Equality and hashing cover all three fields, so two pages match
  * only when their lists, tags and counts all match.
+ * <p>
+ * A listing that spans several calls can be put together with {@link #joinPages(List)}, or page by
+ * page with {@link #joinNextPage(NameMappingUnixUserGetIterResponse)}. Both build a new response
+ * and leave the pages they are given unchanged.
  */
 @Api("name-mapping-unix-user-get-iter")
 @Family({ "ontap-cluster", "ontap-vserver" })
@@ -45,6 +50,10 @@
         this.attributesList = attributesList;
     }
 
+    /**
+     * The UNIX users on this page. This is the stored list itself, and it is null when none was
+     * set. A joined response always has a list, which is empty when its pages hold no users.
+     */
     public List<UnixUserInfo> getAttributesList() {
         return this.attributesList;
     }
@@ -72,7 +81,8 @@
     @Type("string")
     @Optional
     public void setNextTag(String nextTag) {
-        // A null tag is how a caller can tell there is no further page to request.
+        // A null tag means there is no further page to request; hasNextPage and joinPages both rely
+        // on that.
         this.nextTag = nextTag;
     }
     /**
@@ -84,6 +94,15 @@
     public String getNextTag() {
         return this.nextTag;
     }
+
+    /**
+     * Tells whether another page can be requested after this one, that is, whether this response
+     * carries a next tag.
+     */
+    public boolean hasNextPage() {
+        return this.nextTag != null;
+    }
+
     /**
      * The tag from the previous call that indicates where to start on
      * the next call.
@@ -103,7 +122,8 @@
     @Range(min = "0", max = "2^32-1")
     public void setNumRecords(Integer numRecords) {
         // Integer holds at most 2^31-1, below the declared maximum of 2^32-1, so counts above that
-        // cannot be represented here.
+        // cannot be represented here. A joined response is not affected, as its count is the size
+        // of its list.
         this.numRecords = numRecords;
     }
     /**
@@ -118,6 +138,43 @@
     public NameMappingUnixUserGetIterResponse withNumRecords(Integer numRecords) {
         this.numRecords = numRecords;
         return this;
+    }
+
+    /**
+     * Joins consecutive pages of one listing into a single new response. It holds the users of all
+     * pages in order, the next tag of the last page and the total number of users, so it can itself
+     * be joined with a later page as long as it has a next tag.
+     *
+     * @param pages the pages in the order they were fetched, at least one
+     * @throws IllegalArgumentException if there are no pages, if a page comes after one that has no
+     *         next tag, or if the record count of a page does not match its list
+     */
+    public static NameMappingUnixUserGetIterResponse joinPages(List<NameMappingUnixUserGetIterResponse> pages) {
+        List<UnixUserInfo> users = new ArrayList<>();
+        NameMappingUnixUserGetIterResponse last = null;
+        for (NameMappingUnixUserGetIterResponse page : pages) {
+            if (last != null && !last.hasNextPage()) {
+                throw new IllegalArgumentException("No page can follow one without a next tag");
+            }
+            users.addAll(page.usersOnPage());
+            last = page;
+        }
+        if (last == null) {
+            throw new IllegalArgumentException("There must be at least one page to join");
+        }
+        return new NameMappingUnixUserGetIterResponse().withAttributesList(users).withNextTag(last.nextTag)
+                .withNumRecords(users.size());
+    }
+
+    /**
+     * Joins this page and the one fetched after it into a new response, under the same rules as
+     * {@link #joinPages(List)}. Every call copies all users gathered so far, so for a long listing
+     * it is better to collect the pages and join them once.
+     *
+     * @param nextPage the page fetched with the next tag of this one
+     */
+    public NameMappingUnixUserGetIterResponse joinNextPage(NameMappingUnixUserGetIterResponse nextPage) {
+        return joinPages(Arrays.asList(this, nextPage));
     }
 
     @Override
@@ -130,7 +187,8 @@
         }
         NameMappingUnixUserGetIterResponse that = (NameMappingUnixUserGetIterResponse) obj;
         // List comparison is element by element and order-sensitive, so the same users in a
-        // different order make the responses unequal.
+        // different order make the responses unequal. How a response came about does not matter: a
+        // joined one equals a single page with the same users, tag and count.
         return new EqualsBuilder().append(attributesList, that.attributesList).append(nextTag, that.nextTag)
                 .append(numRecords, that.numRecords).isEquals();
     }
@@ -139,4 +197,15 @@
     public int hashCode() {
         return new HashCodeBuilder().append(attributesList).append(nextTag).append(numRecords).toHashCode();
     }
+
+    private List<UnixUserInfo> usersOnPage() {
+        List<UnixUserInfo> users = attributesList == null ? Collections.<UnixUserInfo>emptyList() : attributesList;
+        // An unset count is accepted, but a wrong one means that users were lost or added on the
+        // way, which a joined response would otherwise hide.
+        if (numRecords != null && numRecords.intValue() != users.size()) {
+            throw new IllegalArgumentException(
+                    "Page reports " + numRecords + " records but carries " + users.size());
+        }
+        return users;
+    }
 }
